A file row can end up showing a mix of transfer states, or nothing useful at all. Once progress has started, refreshing the row before the transfer reaches its total hides the bar but never brings the status area back. When a transfer fails, the reupload link appears while the bar stays frozen at its last percent. A finished upload on a removable row also tells the user to tap to view. Each row should show one consistent state (waiting, transferring, finished or failed), rebinding should clear leftovers, and removable rows should keep their size text instead of tap prompts.

The look of a row during a transfer depends on four views: the progress area `progressView`, the status area `downloadView`, the complete icon and the reupload link. Several methods each set a few of them. None sets all four, so what the user sees depends on which methods ran before, and some orders leave the row in a state nobody intended.

The clearest case is the status area. `updateProgress` hides `downloadView` when it shows the bar, and of the methods I am changing it is the only one that shows it again, and only once `cur >= max`. `resetDownloadState` and `showViewState` both hide the bar through `setPbView(View.GONE)`, but neither touches `downloadView`. If either runs in the middle of a transfer, the bar goes and the status area does not come back.

Take a downloadable row that receives `updateProgress` with cur 40 and max 100. The percent text becomes "40%", `progressView` is visible and `downloadView` is gone. If `resetDownloadState` runs next, the size text is set to "点击下载" and the bar is hidden, but `downloadView` is still gone. The size text probably sits inside that area, so the prompt is set on a view the user cannot see. `showViewState` has the same hole with "点击查看", which matters if the last progress report stops just short of the total.

Failure is the second case. `showReupload` makes the link visible and does nothing else. After a report of 40 out of 100, the row shows a bar stuck at "40%" beside a link that says the transfer has to be repeated. If the failure arrives after the count has already reached the total, for instance because the server refuses the file, the complete icon set by `updateProgress` stays next to the link, so the row claims success and failure together.

The third case is the text. On completion `updateProgress` always writes "点击查看", whatever kind of row it is. That invitation makes sense on a row in the LIST state, but a row in the UPDATE state is there to be removed, and its taps probably lead nowhere. Its file size is the useful information, and today the end of an upload overwrites it.

I could patch each method by adding the missing visibility call. That would fix these orders, but it keeps the design that caused them: every method would have to know about every view, and the next view added to the row would reopen the problem. I prefer to name the situations a row can be in and let one private method translate a situation into the complete set of visibilities. The public methods then only say which situation they mean.

Four phases are enough: idle, running, done and failed. I write them as int constants in a small nested class, because the file already describes its row states that way with `ACTION_STATE`, and an enum beside it would mix two styles for the same idea. `showPhase` starts with the bar, icon and link all hidden, turns on the one that belongs to the phase, and derives `downloadView` as the opposite of the bar. A phase therefore cannot leave behind anything from the one before.

I do not keep the current phase in a field. Nothing would read it: every call sets all four views from its argument alone. A stored value could also drift away from the screen, because `setPbView` and `setCompleteIVVisible` are public and stay usable on their own.

The text gets its own small method, since it depends on the row state as well as on the phase. LIST rows show "点击查看" when done and "点击下载" when idle or failed, and keep their text while running. UPDATE rows are left alone entirely, so the size written by `bindFile` survives. This does mean that `resetDownloadState` and `showViewState` no longer write a tap prompt on an UPDATE row if something calls them directly. That is the same rule applied everywhere, and the container that holds the rows probably reaches them only through refreshes.

With the new lines, the first example ends well. At 40 of 100 the bar is visible and the status area hidden, as before. `resetDownloadState` then selects the idle phase, so the bar goes, `downloadView` returns and the text reads "点击下载". For an UPDATE row bound with 1536 bytes, a report of 100 out of 100 now hides the bar, shows the status area with the complete icon and leaves "1.5 KB" in place, where today it would read "点击查看".

`bindFile` also has to use the idle phase. At present it clears only the icon and the bar, so a row bound a second time after a failure would keep the reupload link of the previous file, and one bound during a transfer would keep `downloadView` hidden. On a LIST row the idle phase briefly replaces the size text with the download prompt, but the cache check that closes `bindFile` is meant to settle the final text anyway. One assumption remains to be checked: the layout should have `downloadView` visible from the start. Completion already makes it visible, so this is very likely.

The container calls `updateProgress`, `showReupload`, `refreshFromDef` and `setFileUrl` on rows it matches by uuid, and all of those signatures stay as they are. The comparison `cur >= max` stays too, so a report of 0 out of 0 still counts as finished on the first call. An unknown total might deserve a different display, but some caller may rely on that report as a completion signal, so I leave it out of this work. The percent formatting is also untouched.

One ordering question is left. A running phase now hides the reupload link, because moving progress means the transfer is alive again. If a late progress report were delivered after the failure, it would replace the link with the bar. Reports and failures probably arrive in order on the same thread, but that should be confirmed. Ignoring progress after a failure would be worse, since a retry started by other means would then never show its bar.

A test should drive a row through call sequences and check all four views together. The sequences worth pinning are partial progress followed by `resetDownloadState`, by `showViewState` and by `showReupload`, completion followed by `showReupload`, and a second `bindFile` after a failure. Each should leave exactly one of the bar and the status area visible. A further check should complete an upload on an UPDATE row and confirm the size text is unchanged, with the same sequence on a LIST row giving "点击查看".

@@ -4,7 +4,8 @@
  * which bindFile then fills with name, size, path, time and url. updateFileView checks whether the
  * url has a locally cached file. If it does, the row shows that file's name, a thumbnail for
  * images and, in LIST state, the ready-to-view look; if not, a LIST row shows the download prompt.
- * updateProgress shows a bar until the transfer completes, and clicks go to a FileItemListener.
+ * updateProgress shows a bar until the transfer completes or fails, showPhase keeps the bar, status
+ * area, complete icon and reupload link consistent, and clicks go to a FileItemListener.
  */
 package com.youth.weibang.widget.noticeItemsView;
 
@@ -125,6 +126,21 @@
         progressView.setVisibility(show);
     }
 
+    /**
+     * Phases of a file transfer. showPhase turns a phase into the set of views that are visible.
+     */
+    private static final class TRANSFER_PHASE {
+
+        private static final int IDLE = 1;      // 未传输
+
+        private static final int RUNNING = 2;   // 传输中
+
+        private static final int DONE = 3;      // 传输完成
+
+        private static final int FAILED = 4;    // 传输失败
+
+    }
+
     private static final class ACTION_STATE {
 
         private static final int UPDATE = 1;     // 可删除
@@ -163,10 +179,9 @@
 
         this.nameTextView.setText(fileName);
         this.sizeTextView.setText(formatSize(fileSize));
-        // Clears completion and progress left by an earlier binding before the cache check decides
-        // what to show.
-        this.completeIcon.setVisibility(View.GONE);
-        this.progressView.setVisibility(View.GONE);
+        // Clears completion, progress and failure left by an earlier binding before the cache check
+        // decides what to show.
+        showPhase(TRANSFER_PHASE.IDLE);
         if (ACTION_STATE.UPDATE == this.state) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -228,8 +243,57 @@
         });
     }
 
+    /**
+     * Shows exactly the views that belong to the phase and hides the others, so nothing from an
+     * earlier phase stays on the row.
+     *
+     * @param phase one of TRANSFER_PHASE
+     */
+    private void showPhase(int phase) {
+        int barVisible = View.GONE;
+        int completeVisible = View.GONE;
+        int reuploadVisible = View.GONE;
+        switch (phase) {
+            case TRANSFER_PHASE.RUNNING:
+                barVisible = View.VISIBLE;
+                break;
+            case TRANSFER_PHASE.DONE:
+                completeVisible = View.VISIBLE;
+                break;
+            case TRANSFER_PHASE.FAILED:
+                reuploadVisible = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        setPbView(barVisible);
+        // The status area gives way to the bar and comes back as soon as the bar is hidden.
+        downloadView.setVisibility(View.VISIBLE == barVisible ? View.GONE : View.VISIBLE);
+        setCompleteIVVisible(completeVisible);
+        reuploadView.setVisibility(reuploadVisible);
+        showPhaseText(phase);
+    }
+
+    /**
+     * Sets the tap prompt of a LIST row. UPDATE rows cannot be opened by a tap, so they keep their
+     * size text in every phase.
+     */
+    private void showPhaseText(int phase) {
+        if (ACTION_STATE.LIST != this.state) {
+            return;
+        }
+        if (TRANSFER_PHASE.DONE == phase) {
+            setFileSizeText("点击查看");
+        } else if (TRANSFER_PHASE.RUNNING != phase) {
+            setFileSizeText("点击下载");
+        }
+    }
+
+    /**
+     * Shows the transfer as failed: the bar goes away and the reupload link appears.
+     */
     public void showReupload() {
-        reuploadView.setVisibility(View.VISIBLE);
+        showPhase(TRANSFER_PHASE.FAILED);
     }
 
     public void setBottomLineVisible(Boolean visible) {
@@ -241,9 +305,7 @@
     }
 
     public void resetDownloadState() {
-        setCompleteIVVisible(View.GONE);
-        setPbView(View.GONE);
-        setFileSizeText("点击下载");
+        showPhase(TRANSFER_PHASE.IDLE);
     }
 
     public void updateFileView(String url) {
@@ -274,9 +336,7 @@
     public void showViewState(String filePath) {
         // Records the local path in the def, which the item-click callback receives.
         fileDef.setUri(filePath);
-        setCompleteIVVisible(View.VISIBLE);
-        setPbView(View.GONE);
-        setFileSizeText("点击查看");
+        showPhase(TRANSFER_PHASE.DONE);
     }
 
     public void updateProgress(NoticeFileDef fileDef, int cur, int max) {
@@ -285,19 +345,12 @@
         // "33%", cur 5 and max 100 give " 5%", and max 0 gives "-1%".
         String percent = String.format(Locale.US, "%2.0f%%", max > 0 ? (cur * 1.0 / max) * 100 : -1);
 
-        progressView.setVisibility(View.VISIBLE);
-        downloadView.setVisibility(View.GONE);
         progressBar.setMax(max);
         progressBar.setProgress(cur);
         percentTextView.setText(percent);
         // Reaching max switches the row to the completed look; with max 0 and cur 0 this happens
         // on the first call.
-        if (cur >= max) {
-            progressView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.VISIBLE);
-            setCompleteIVVisible(View.VISIBLE);
-            setFileSizeText("点击查看");
-        }
+        showPhase(cur >= max ? TRANSFER_PHASE.DONE : TRANSFER_PHASE.RUNNING);
     }
 
     public void refreshFromDef(NoticeFileDef fileDef) {
